When a coach taps the share button on the ranking detail screen, the app says nothing unless the share succeeds, and even success only records an analytics event. If the share content loads slowly, the button looks untouched and invites repeated taps. If loading or sharing fails, the coach gets no hint and may believe the ranking was sent. While content loads, the button should look busy and ignore taps, with a short message saying so. A failed load and a failed share should each be explained in text. Cancelling stays silent, and the success event stays as it is.

The share callback in this activity is a `ShareListener` with seven methods, and six of them have empty bodies. Only `onShareSuccess` does anything, and what it does is call `MarsUtils.onEvent` with the platform name appended. That serves analytics, not the coach. The share library already tells this screen when loading starts, when it ends and when something goes wrong, and the screen drops all of it.

Take a load that fails. `ShareManager` calls `onLoadDataStart(params)` and later `onLoadDataError(params, throwable)`. Under the present lines both calls return without effect: `shareButton` stays enabled at full opacity, and no text appears. The coach cannot tell this from a slow load or from a tap that did not register, so the natural reaction is to tap again, which calls `share(params, callback)` a second time while the first may still be running.

With the new behaviour, the same sequence is readable on screen. At `onLoadDataStart` the button becomes disabled, its alpha drops to 0.4, and a toast says "正在准备分享内容…". At `onLoadDataError` the button is enabled again, its alpha returns to 1, the loading toast is cancelled, and "分享内容加载失败，请稍后重试" takes its place. For a load that succeeds, `onLoadDataComplete` restores the button and cancels the loading toast without putting up a new one.

I want one method to own this transition instead of separate code in every callback. `updateShareState(loading, message)` sets the button and decides what happens to the toast, so each callback only states whether loading continues and what the coach should read. If every override touched the button itself, it would be easy to forget one terminal outcome and leave the button disabled for the rest of the visit.

The obvious alternative is to disable the button in the click listener, right before `ShareManager.getInstance().share(params, callback)`. I avoid that because sharing probably opens a platform chooser first, and dismissing such a chooser may not reach any listener method. The button would then stay disabled with nothing to enable it. Tying the busy state to `onLoadDataStart` means it begins only when the library has said that work is under way.

For the same reason, every method other than `onLoadDataStart` ends the busy state, including `onShareCancel` and `onShareSuccess`. In the usual order `onLoadDataComplete` has already restored the button by then, and setting it to enabled with alpha 1 again changes nothing. If some platform skips the completion call, the later outcome still frees the button. The analytics call in `onShareSuccess` stays first and keeps its text.

Two failure methods may well fire for one attempt, for example `onLoadDataError` followed by `onShareFailed`. Separate toasts would queue up and keep talking after the coach has moved on. I therefore keep the last toast in `shareToast` and cancel it before showing another. In that sequence the second text, "分享失败，请稍后重试", replaces the first. That is slightly less specific but still true. A flag that suppresses the second message would be worse, because it could also swallow the failure of a genuine second attempt.

Cancelling the toast needs a condition, though. If every call cancelled it, an `onShareCancel` arriving just after a failure would wipe the explanation before anyone could read it. The method therefore reads `shareButton.isEnabled` before changing it, and cancels the old toast only when the button was in the loading state or when a new message is due. A call with no message on an idle button leaves any visible text alone.

I do not know that the library always calls the listener on the main thread, and a background thread must not touch views. Wrapping the body in `runOnUiThread` settles that: it runs immediately when already on the main thread and posts otherwise, so calls from one background thread keep their order. An outcome can also arrive after the coach has pressed back. The `isFinishing` check then drops it, since a toast about a screen that is going away would only confuse.

Recreation, such as a rotation, is not covered by `isFinishing`. In that case the old listener still updates its own detached button, which is harmless, and its failure text still appears. The new instance starts with an enabled button even if a load is running. I accept that, because carrying the state across would mean tracking a request whose listener belongs to the old instance. The toast is built with `applicationContext`, so keeping it in a field does not tie it to the activity.

`onShareCancel` stays silent on purpose, because the coach chose to stop and needs no report. `onShareError` also receives an `errorCode`, but I do not map it to texts: I have no documented meaning for its values here, and a wrong explanation is worse than a general one. The throwable messages are meant for developers, so they stay off the screen too. It still has to be checked whether `ShareManager` shows failure messages of its own for some platforms, since the coach would then see two.

The button has to become a property, because the listener must reach it after `onCreate` has returned. `lateinit` fits, since nothing can start a share from this screen before the click listener is set on that button. The icon, the tint and the `addRightView(shareButton, null)` call need no change, and dimming through the view's alpha leaves the colour filter alone. The comments that say the callback reacts only to success become false, so they have to be rewritten. Callers open this screen through its companion, and the entry point there keeps its signature and its login check.

A test should drive the listener directly. After `onLoadDataStart` the button is disabled at alpha 0.4, and each of the six other methods brings it back to enabled at alpha 1. It should pin down which text follows `onLoadDataError`, `onShareError` and `onShareFailed`, and that `onShareCancel` on an idle button neither shows a message nor cancels one. One more case should finish the activity first and check that a late failure shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ranking info fragment under a title bar and adds a share button on the right. The
  * button sends a webpage share whose serializable extra params carry the logged-in coach's id,
- * name and school name. The share callback reacts only to success, logging an analytics event
- * tagged with the platform name. start() gates entry: without a login it triggers login and does
- * not open the screen.
+ * name and school name. While the share content loads, the button is dimmed and ignores taps. The
+ * share callback logs an analytics event tagged with the platform name on success and shows a
+ * short message when loading or sharing fails. start() gates entry: without a login it triggers
+ * login and does not open the screen.
  */
 package cn.callalin.android.mars.refactor.business.ranking.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import cn.callalin.android.core.utils.DimensionUtils
 import cn.callalin.android.mars.R
@@ -31,31 +33,47 @@
 
 class MyRankingActivity : MarsBaseTitleActivity() {
 
+    private lateinit var shareButton: ImageView
+
     /**
-     * Held as a field so the same listener is passed to every share call. Every outcome other than
-     * success is ignored.
+     * The last share message put on screen, kept so that a newer one replaces it instead of
+     * queueing behind it.
+     */
+    private var shareToast: Toast? = null
+
+    /**
+     * Held as a field so the same listener is passed to every share call. Only the start of loading
+     * makes the share button busy. Every other outcome releases it, so no order of calls can leave
+     * it disabled. Cancelling is the coach's own choice and shows no message.
      */
     private val callback = object : ShareListener {
         override fun onShareCancel(platform: SharePlatform) {
+            updateShareState(false, null)
         }
 
         override fun onShareSuccess(platform: SharePlatform) {
             MarsUtils.onEvent("分享成功-我的排名详情-" + platform.name)
+            updateShareState(false, null)
         }
 
         override fun onShareError(platform: SharePlatform, errorCode: Int, throwable: Throwable) {
+            updateShareState(false, MESSAGE_SHARE_FAILED)
         }
 
         override fun onLoadDataStart(params: ShareManager.Params) {
+            updateShareState(true, MESSAGE_LOADING)
         }
 
         override fun onLoadDataComplete(params: ShareManager.Params) {
+            updateShareState(false, null)
         }
 
         override fun onLoadDataError(params: ShareManager.Params, throwable: Throwable) {
+            updateShareState(false, MESSAGE_LOAD_FAILED)
         }
 
         override fun onShareFailed(params: ShareManager.Params, e: Throwable) {
+            updateShareState(false, MESSAGE_SHARE_FAILED)
         }
     }
 
@@ -71,7 +89,7 @@
         fragment = MyRankingInfoFragment.getInstance()
         replaceFragment(fragment)
 
-        val shareButton = ImageView(this)
+        shareButton = ImageView(this)
         shareButton.setImageResource(R.drawable.jl_ic_paiming_fenxiang)
         shareButton.setColorFilter(resources.getColor(R.color.core__title_bar_icon_tint_color))
         // Padding of 15dp horizontally and 8dp vertically is converted to pixels, which enlarges
@@ -97,6 +115,33 @@
     }
 
     /**
+     * Switches the share button between busy and idle and shows [message] if there is one. May be
+     * called from any thread. Nothing happens once the screen is finishing.
+     */
+    private fun updateShareState(loading: Boolean, message: String?) {
+        runOnUiThread {
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+            val wasLoading = !shareButton.isEnabled
+            shareButton.isEnabled = !loading
+            shareButton.alpha = if (loading) SHARE_BUTTON_LOADING_ALPHA else 1f
+
+            // An idle button without a new message leaves the toast alone, so a failure text is not
+            // taken down by a later silent outcome.
+            if (wasLoading || message != null) {
+                shareToast?.cancel()
+                shareToast = null
+            }
+            if (message != null) {
+                val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+                toast.show()
+                shareToast = toast
+            }
+        }
+    }
+
+    /**
      * Plain string holder passed to the share params. Every field is nullable and stays unset
      * until the click handler fills it.
      */
@@ -109,6 +154,11 @@
     }
 
     companion object {
+        private const val SHARE_BUTTON_LOADING_ALPHA = 0.4f
+        private const val MESSAGE_LOADING = "正在准备分享内容…"
+        private const val MESSAGE_LOAD_FAILED = "分享内容加载失败，请稍后重试"
+        private const val MESSAGE_SHARE_FAILED = "分享失败，请稍后重试"
+
         fun start(context: Context) {
             if (!MarsUserManager.getInstance().isLoggedIn) {
                 MarsUserManager.getInstance().login()
